The notification-permission dialog's button sends people to the app's general details screen, where they still have to find the notifications section themselves. On Android 8.0 and later it should open this app's notification settings directly. Older releases, or devices without that screen, should keep today's behaviour.

In mode 0 the listener dismisses `notificationDialog` if it is showing. It then always builds an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for the activity's package name and starts it from the fragment. The dialog is about notifications, but the user lands on the generic app info page and still has to go into the notifications entry. Since API 26 the platform has a dedicated screen, `android.settings.APP_NOTIFICATION_SETTINGS`, keyed by the `android.provider.extra.APP_PACKAGE` extra. It is the more useful destination here.

I check the release with `android.os.Build` written out in full, the same way the file already calls `android.support.v4.media.session.AppHelpers`, so the import block stays as it is. Some vendor builds may not export the notification screen. So I don't trust the API level alone: I also ask `resolveActivity` against the context's `PackageManager`. If nothing resolves, I drop back to the existing details intent. I prefer this to catching `ActivityNotFoundException` from `startActivity`. The surrounding catch only logs and returns, so an unresolved intent would leave the user with nothing at all instead of the fallback screen.

The fallback intent is exactly the one built today, and `FLAG_ACTIVITY_NEW_TASK` is still added to whichever intent is chosen. Dismissing the dialog and catching and logging any `Throwable` also stay the same, as does mode 1's connect handling. The constructors and public fields are unchanged, so the connect button wiring in `HomeFragment` is unaffected. The class comment says mode 0 "opens app settings" and needs to describe the new choice. The inline comment about the details screen also needs updating. A test should pin down three cases: the intent action on API 26+ with a resolvable notification screen, the action when it does not resolve, and the action below API 26.

For example, on an API 24 device today's code and the new code both start `APPLICATION_DETAILS_SETTINGS` with `package:<packageName>`. On an API 30 device the current code also opens that details screen. The new code instead starts `APP_NOTIFICATION_SETTINGS` with the package name in the extra, and falls back to the details screen only if that activity does not resolve.

@@ -14,8 +14,9 @@
 import adviews.AdViewHolder;
 
 /**
- * Mode 0 comes from the constructor taking an AdViewHolder, which is not stored, and opens app
- * settings. Mode 1 handles the connect button.
+ * Mode 0 comes from the constructor taking an AdViewHolder, which is not stored, and opens this
+ * app's notification settings where the platform offers them, otherwise the app details settings.
+ * Mode 1 handles the connect button.
  */
 public final class PermissionClickListener implements View.OnClickListener {
     public final int mode;
@@ -33,9 +34,20 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // Opens this app's own details screen in system settings, addressed by the
-                    // activity's package name.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+                    // On Android 8.0 and later, goes straight to this app's notification settings.
+                    // Falls back to the app's own details screen, addressed by the activity's package
+                    // name, on older releases or when nothing handles the notification screen.
+                    Intent intent = null;
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                        intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                        if (intent.resolveActivity(context.getPackageManager()) == null) {
+                            intent = null;
+                        }
+                    }
+                    if (intent == null) {
+                        intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+                    }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     homeFragment.startActivity(intent);
                 }
